Switching photos in the product editor goes wrong when other work is still under way. If a new item is loaded while a save is running, the rest of the save, and the items reported for it, use the new item, so an edit can land under the wrong photo. If the same item is loaded twice in a row, the first result counts as current and the editor reports ready while the second is still decoding. A save should stay with the item it started on, with the switch following once it ends, and only the latest load should ever be shown.

The trouble sits in how `loadItem` treats the shared `item` field. Its first statement is `item = newItem`, with no regard for what else is using that field. Two other activities can be under way at that moment: a decode started by an earlier `loadItem`, and a save started through `EditActionTask`. The present lines deal with only part of the first case and none of the second.

I take the save first, because it can damage files. `EditActionTask` calls a subclass's `saveResult` in the background and `buildItems` on the main thread. Neither is handed an item. The t-shirt editor's `saveResult` writes to `item.getLomoPath() + ".edit"`, so it reads the field at whatever moment it reaches that line. If `loadItem` has run in between, the path belongs to the new photo while the bitmap belongs to the old one.

With values: item A has lomo path `/p/a`, item B has `/p/b`. A save of A starts, and `loadItem(B)` arrives before the path is read. Under the present lines `item` is already B, so A's picture goes to `/p/b.edit`. Even when the files were written in time, `onPostExecute` calls `buildItems()` later on the main thread, and a subclass that reads `item` there describes B to the `onSuccess` callback.

The second case is the load check. The posted result is dropped when `newItem != item`, which compares object identity. That works when B replaces A, but not when A is requested twice. Both results then satisfy the check: the first one to arrive is shown and turns `ready` true, although a newer load of the same item is still decoding. A sequence of A, B, A has the same hole, since the very first A result matches again.

For the loads I want a number instead of an identity. Each `loadItem` call increments `currentLoad` and keeps its own value in `load`; the posted result is accepted only if the two still agree. Loading A twice gives loads 1 and 2. When result 1 arrives, 1 differs from 2 and it is dropped, so `isReady` stays false. Result 2 matches and is shown, whichever order the two finish in.

I keep the `newItem != item` comparison beside the new one. The fields are documented as being set directly by subclasses in this package, and such an assignment would not move the counter. Today it does cause a pending result to be dropped, and I have no reason to give that up. The null bitmap condition and the log line stay as they are too.

For the save, the tidy alternative would be to pass the item into `saveResult` and `buildItems`. That changes abstract signatures which the calendar, pshell and t-shirt editors implement, and helpers such as `createThumbnail` probably read the field as well, so every one of them would have to change together. Making the field itself stable for the length of a save gives the same guarantee without touching any subclass.

So `loadItem` holds the switch back while a save is running. It clears `ready`, takes a new load number, stores the request in `pendingItem` and returns, leaving `item` alone. Taking the number before the early return matters: a decode already in flight for the old photo must not come back during the save and turn `ready` true when the user has asked for something else. Several requests during one save simply overwrite each other, and the last one wins.

I count saves rather than keep a boolean, because nothing in these lines prevents a second task from being started before the first ends. With a flag, the first to finish would release the item under the second. `runningSaves` goes up in `onPreExecute`, which runs on the thread that calls `execute`, before the background work is queued. Counting in the constructor would be wrong: a task that is built but never executed would block switching for good.

The count comes down in `finishSave`, and every ending has to reach it. A success and a failure both pass through `onPostExecute`, and a cancelled task goes to `onCancelled` instead. The present `onPostExecute` returns at once when `action` is null, so the release has to come before that return; otherwise a save without a callback would leave the next photo waiting forever.

Order inside `onPostExecute` is the delicate part. `buildItems` must run before `finishSave`, since releasing the save may replace `item` immediately. The callback comes after `finishSave`. Today a switch made during the save has already taken effect when the callback runs, and this order keeps that. It also means a callback which itself calls `loadItem` gets the newest load number, so its choice beats the one that was waiting. `buildItems` is still called only for a successful save with a callback.

One side effect needs care in `start`. It reloads `item`, and at present that is always the last item requested. Once a request can be waiting, `start` during a save would ask for the old item and overwrite `pendingItem` with it. Letting it prefer the waiting item restores the present meaning. All of this state is touched on the main thread only, provided callers invoke `loadItem` there, which they probably do since it already writes `ready` without any locking.

What a caller can notice is limited. With no save running, `loadItem` sets `item` and starts decoding at once as before. During a save, `item` keeps its old value for a while and the new photo appears later, with `isReady` false throughout. Any code that reads the helper's `item` straight after asking for a switch during a save would now see the old one; that still has to be checked in `SingleEditView`, which forwards to `helper.loadItem`.

A test should pin down the overlap with a small fake subclass whose `saveResult` blocks. Start a save on A, call `loadItem(B)` and then `loadItem(C)`, and check that `item` is still A and `isReady` is false. Release it and check that `buildItems` saw A, that B is never shown, and that C is loaded. Repeat with a failing save, a cancelled one and a null action. Separately, load A twice, deliver the first result alone, and require that nothing is shown until the second arrives.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that holds the shared state of one product edit: the owning SingleEditView, the
  * gallery item, its bitmap size and the running save task. loadItem decodes on the AsyncExecutor
- * and posts back to the main thread, where onBitmapLoaded runs and ready turns true; a result for
- * an item that has since been replaced is dropped. EditActionTask calls a subclass's saveResult in
- * the background and buildItems on the main thread. composeBitmap, saveBitmap and createThumbnail
- * are helpers for writing files.
+ * and posts back to the main thread, where onBitmapLoaded runs and ready turns true; only the
+ * latest load is shown, an earlier one that is still decoding is dropped. EditActionTask calls a
+ * subclass's saveResult in the background and buildItems on the main thread; an item asked for
+ * while a save runs is held back until the save is over, so one edit keeps one item.
+ * composeBitmap, saveBitmap and createThumbnail are helpers for writing files.
  */
 package com.quarorix.in.view.singleeditview;
 
@@ -61,9 +62,25 @@
 	int bitmapWidth, bitmapHeight;
 	EditType type;
 	/**
-	 * False from the moment a load starts until its bitmap has been shown; isReady exposes it.
+	 * False from the moment a load is asked for until its bitmap has been shown; isReady exposes
+	 * it.
 	 */
 	private boolean ready;
+	/**
+	 * The number of the latest loadItem call. A decoded bitmap that carries a lower number is
+	 * stale, even when it belongs to the same item.
+	 */
+	private int currentLoad;
+	/**
+	 * How many EditActionTasks have been started and not yet finished or been cancelled. The item
+	 * is not replaced while this is above zero. Main thread only.
+	 */
+	private int runningSaves;
+	/**
+	 * The last item asked for while a save was running, loaded once the save is over; null when
+	 * nothing waits.
+	 */
+	private QuarorixGalleryItem pendingItem;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	EditHelper(SingleEditView view, QuarorixGalleryItem item, EditType type) {
@@ -95,17 +112,29 @@
 	 * Starts loading the photo, once the view is laid out.
 	 */
 	void start() {
-		loadItem(item);
+		// An item that waits for a save is newer than the current one and must not be lost.
+		loadItem(pendingItem == null ? item : pendingItem);
 	}
 
 	boolean isReady() {
 		return ready;
 	}
 
+	/**
+	 * Replaces the photo being edited. While a save runs the switch waits for its end, because
+	 * saveResult and buildItems read the item; of several items asked for meanwhile only the last
+	 * one is loaded.
+	 */
 	void loadItem(final QuarorixGalleryItem newItem) {
+		// Cleared first, so isReady reports false while the new photo waits or decodes.
+		ready = false;
+		// Taken even when the switch has to wait, so that a load still decoding is outdated now.
+		final int load = ++currentLoad;
+		if (runningSaves > 0) {
+			pendingItem = newItem;
+			return;
+		}
 		item = newItem;
-		// Cleared first, so isReady reports false while the new photo decodes.
-		ready = false;
 		AsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -113,10 +142,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// newItem != item catches a later loadItem call that replaced the item
-						// while this one decoded. The stale bitmap is then dropped and ready stays
-						// false for the newer load. A null bitmap also leaves ready false.
-						if (bitmap == null || newItem != item) {
+						// load != currentLoad catches every later loadItem call, also one for the
+						// same item or one that still waits for a save. The stale bitmap is then
+						// dropped and ready stays false for the newer load. newItem != item catches
+						// an item that was set directly. A null bitmap also leaves ready false.
+						if (bitmap == null || load != currentLoad || newItem != item) {
 							Log.e("EditHelper", "cannot load " + newItem.getFilePath());
 							return;
 						}
@@ -202,6 +232,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Counted here and not in the constructor, so a task that is never executed does not
+			// hold back loadItem.
+			runningSaves++;
+		}
+
+		/**
+		 * Ends this save and, when it was the last one running, loads the item that waited for it.
+		 */
+		private void finishSave() {
+			runningSaves--;
+			if (runningSaves > 0 || pendingItem == null) {
+				return;
+			}
+			QuarorixGalleryItem next = pendingItem;
+			pendingItem = null;
+			loadItem(next);
+		}
+
+		@Override
 		protected Boolean doInBackground(Bitmap... bitmaps) {
 			try {
 				// A missing second bitmap is passed on as null. An empty array throws inside the
@@ -216,13 +266,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			ArrayList<QuarorixGalleryItem> items = null;
+			if (action != null && ok) {
+				// buildItems runs on the main thread after saveResult has written the files, so it
+				// can read them. It has to come before finishSave, which may replace the item.
+				items = buildItems();
+			}
+			// Also needed without an action, or a waiting item would never be loaded.
+			finishSave();
 			if (action == null) {
 				return;
 			}
 			if (ok) {
-				// buildItems runs on the main thread after saveResult has written the files, so it
-				// can read them.
-				action.onSuccess(buildItems());
+				action.onSuccess(items);
 			} else {
 				action.onFailure();
 			}
@@ -231,6 +287,7 @@
 		@Override
 		protected void onCancelled() {
 			// Runs instead of onPostExecute once the task has been cancelled.
+			finishSave();
 			if (action != null) {
 				action.onCancel();
 			}
